The about-screen tests repeat the same low-level view plumbing in each test. Every click is spelled out as a lookup followed by `performClick`, and every visibility check is a lookup followed by `getVisibility`. The link-colour check puts a cast, a span query and a paint round-trip in the middle of the first test. This makes the tests harder to read as statements about the screen, and any new case would have to copy the same boilerplate. The tests should read as plain checks of rows, dots, texts and link colours, with every existing assertion kept exactly as strict as today.

Both tests in this class work on an `AboutActivity` from `launch` and then poke at its views directly. The first test does `about.findViewById(R.id.v_update).getVisibility()`, and the second test repeats that call. There are four calls of the form `about.findViewById(...).performClick()`, on `ll_current_version` twice, `ll_user_agreement` and `ll_title_back`. The link colour is read inline. The test casts `search_text` to `TextView`, casts its text to `Spanned`, takes the first `NoUnderlineSpan` over `0, 1`, calls `updateDrawState` on a fresh `TextPaint`, and then compares `paint.getColor()`. A three-line comment sits in the middle of the test body to explain that last trick.

The class already has the right idea in one spot. The static `text(about, id)` helper hides the `TextView` cast and the `toString`, so the three version and phone assertions read cleanly. Everything else is written out by hand, so the two test bodies mix what is being checked with how a view is reached. I want to extend that existing pattern rather than invent a different style. That means small static helpers taking `(AboutActivity about, int id)`, next to `text`.

I plan four helpers. `textView` does the cast, and `text` is then rewritten to use it, which removes the one duplicated cast between `text` and the link-colour code. `visibility` returns `findViewById(id).getVisibility()`. `click` calls `findViewById(id).performClick()`. `linkColor` holds the whole span-and-paint sequence and returns the resulting colour as an `int`. The comment about `updateDrawState` writing the span's colour into a fresh `TextPaint` moves onto `linkColor` as its doc comment, reworded to say that the helper returns the colour the link draws with. Once the code leaves the test body that comment would no longer describe the test, so it has to move with it.

I considered a single generic helper that takes a lambda over the view, but that is heavier than the problem. It also reads worse than named verbs like `click` and `visibility`. I also considered keeping the span code inline and only factoring the clicks. But the span block is the noisiest part of the first test, and it is the one most likely to be copied if a second link is ever checked. I am not touching `launch` or the `AddressEntity` setup. `launch` is already the shared entry point both tests go through, and the newer-version setup appears only once.

Behaviour must stay identical. `visibility(about, R.id.v_update)` makes exactly the same lookup as before. In the first test it still has to equal `View.VISIBLE`, and in the second `View.GONE`. `click(about, R.id.ll_current_version)` triggers the same `performClick`. So with a newer `AddressEntity` the latest `ShadowDialog` must still be showing afterwards. Without one, `ShadowToast.getTextOfLatestToast()` must still equal the `toast_update_no` string. `click(about, R.id.ll_title_back)` must still leave `about.isFinishing()` true.

For the colour check, take the first test's launch with code 2 and update flag "1". Today the inline code takes `getSpans(0, 1, NoUnderlineSpan.class)[0]`, writes into a new paint, and compares that colour with `about.getColor(R.color.purple)`. Under the new lines, `linkColor(about, R.id.search_text)` runs the same sequence on the same view and returns `paint.getColor()`. The assertion then compares that value with the same `about.getColor(R.color.purple)`. If there were no span over the first character, the `[0]` index would still throw. The check is therefore no looser. A missing span still fails the test rather than passing quietly.

Nothing outside this test class depends on these private helpers, and no names that other code could rely on change. The imports stay as they are. `Spanned` and `TextPaint` are now used inside `linkColor`, and `View` is still needed for the visibility constants. The comment in the first test about the click opening the update dialog or showing a toast still sits directly above the click, so it stays accurate. The second test's comment about `getNextStartedActivity` and the back row also still describes the lines it precedes.

After the change, the first test reads as version texts, phone text, the dot being visible, the link colour being purple, and a click that opens the dialog. The second reads as the dot being gone, a click that toasts, the agreement row opening the web page, and the back row finishing. Every assertion that exists today is still there with the same expected value. The tests still pin down the update-dot visibility in both branches, the toast text, the started `AgentWebActivity` with its `url` extra, and the finishing state.

@@ -52,8 +52,32 @@
         return about;
     }
 
+    private static TextView textView(AboutActivity about, int id) {
+        return (TextView) about.findViewById(id);
+    }
+
     private static String text(AboutActivity about, int id) {
-        return ((TextView) about.findViewById(id)).getText().toString();
+        return textView(about, id).getText().toString();
+    }
+
+    private static int visibility(AboutActivity about, int id) {
+        return about.findViewById(id).getVisibility();
+    }
+
+    private static void click(AboutActivity about, int id) {
+        about.findViewById(id).performClick();
+    }
+
+    /**
+     * Calling the span's `updateDrawState` on a fresh `TextPaint` writes the span's colour into
+     * that paint, so this returns the colour the link draws with. The span is found over the
+     * first character.
+     */
+    private static int linkColor(AboutActivity about, int id) {
+        TextPaint paint = new TextPaint();
+        ((Spanned) textView(about, id).getText())
+                .getSpans(0, 1, NoUnderlineSpan.class)[0].updateDrawState(paint);
+        return paint.getColor();
     }
 
     @Test
@@ -70,35 +94,29 @@
         assertEquals("版本号：1.0", text(about, R.id.tv_version_name));
         assertEquals("当前应用版本号：1.0", text(about, R.id.tv_current_version));
         assertEquals("QQ群 123", text(about, R.id.tv_phone_mobile));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.v_update).getVisibility());
-        // Calling the span's `updateDrawState` on a fresh `TextPaint` writes the span's colour
-        // into that paint, so the test reads the colour the link draws with. The span is found
-        // over the first character.
-        TextPaint paint = new TextPaint();
-        ((Spanned) ((TextView) about.findViewById(R.id.search_text)).getText())
-                .getSpans(0, 1, NoUnderlineSpan.class)[0].updateDrawState(paint);
-        assertEquals(about.getColor(R.color.purple), paint.getColor());
+        assertEquals(View.VISIBLE, visibility(about, R.id.v_update));
+        assertEquals(about.getColor(R.color.purple), linkColor(about, R.id.search_text));
         // With a newer version, a click on this row opens the update dialog; without one, the same
         // click shows a toast instead.
-        about.findViewById(R.id.ll_current_version).performClick();
+        click(about, R.id.ll_current_version);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void withoutNewerVersionTheRowToastsAndAgreementsOpenTheWebPages() {
         AboutActivity about = launch(null);
-        assertEquals(View.GONE, about.findViewById(R.id.v_update).getVisibility());
-        about.findViewById(R.id.ll_current_version).performClick();
+        assertEquals(View.GONE, visibility(about, R.id.v_update));
+        click(about, R.id.ll_current_version);
         assertEquals(app.getString(R.string.toast_update_no), ShadowToast.getTextOfLatestToast());
 
-        about.findViewById(R.id.ll_user_agreement).performClick();
+        click(about, R.id.ll_user_agreement);
         // `getNextStartedActivity` returns the intent recorded by the shadow, so no real activity
         // is started.
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(app.getString(R.string.agreement4), web.getStringExtra("url"));
         // The back row finishes the about screen rather than navigating anywhere.
-        about.findViewById(R.id.ll_title_back).performClick();
+        click(about, R.id.ll_title_back);
         assertTrue(about.isFinishing());
     }
 }
